Layouts can give a view a rounded background with a stroke, but that stroke is always a solid line. A dashed outline, such as for a placeholder or a coupon-style box, needs a separate drawable resource, which loses the bound colour and corner attributes.

Please let layouts ask for a dashed stroke through two more optional attributes, `strokeDashWidth` and `strokeDashGap`, both in dp. A dash width without a gap should give gaps as long as the dashes. Without a dash width the stroke stays solid. Existing layouts and existing callers of `setBackgroundRound` must keep working and look as they do now.

The adapter builds a `GradientDrawable` and, when `stroke` is true, calls `drawable.setStroke(strokeWidth, strokeColor)`. That two-argument form always draws a continuous line. The attribute list has `stroke`, `strokeColor` and `strokeWidth` for the outline and nothing that describes a dash pattern, so a layout has no way to ask for one.

The platform already covers the drawing side. `GradientDrawable.setStroke` has a four-argument form that also takes a dash width and a dash gap as floats in pixels. The need is therefore only to get two more values from the layout to that call, and to decide what each value means when the layout leaves it out.

Leaving values out matters here because the adapter is declared with `requireAll = false`. A missing `Int` attribute arrives as 0, and the header comment already explains that a zero padding counts as not set. I follow the same convention: a `strokeDashWidth` of 0 means a solid stroke, and a `strokeDashGap` of 0 means that no gap was given.

For a missing gap I have two choices. I could pass 0 on to the platform, which would give dashes with no space between them and so a line that looks solid. That would surprise a layout author who has just asked for dashes. Making the gap as long as the dash is the usual look, and it makes one attribute enough for the common case. The reverse case, a gap without a dash width, describes no dashes at all, so it stays solid.

The unit needs a decision as well. `strokeWidth` goes to the drawable as raw pixels, as the comment above the stroke code says, while the corner radius goes through `ResolutionUtils.dpToPx`. I take the dash values as dp, because a pattern in raw pixels would look finer and finer on denser screens. I leave `strokeWidth` in pixels, since converting it would change the outlines that layouts have today. The difference is easy to trip over, so the header comment states it.

For the conversion I use the `Float` form of `dpToPx`, in the same way as the line that sets `drawable.cornerRadius` a little further down. It yields a value that fits the float parameters of `setStroke` directly, so no rounding to whole pixels is needed.

The harder question is the signature. The binding class for the third order fragment calls `setBackgroundRound` from Java with the view and exactly fourteen values. Kotlin default arguments would not help that Java call, because Java sees only the full parameter list. If I simply added two parameters to the one function, that call would no longer compile until the binding class is generated again, and any handwritten caller would break for good.

So the adapter takes sixteen values, and an overload with the original fourteen parameters stays beside it. The overload passes 0 for both dash values and does nothing else. It keeps the parameter names and the order, so positional calls and calls with named arguments both still resolve, and `@JvmStatic` keeps it callable from Java as a static method of `ViewBindAdapter`.

Only the sixteen-value function carries `@BindingAdapter`. Annotating both would leave two adapters with `requireAll = false` that claim the same fourteen attributes, and the data binding compiler would then have to choose between them for every layout. With a single annotated function there is nothing to choose. A layout that is compiled again gets a call to the longer function with 0 for the two attributes it does not set, which leads to the same solid stroke.

A concrete input shows the gain. Take `stroke` true, `strokeWidth` 2 and a wish for dashes of 4 dp. Under the present lines the layout can express only the first two, and the drawable receives `setStroke(2, strokeColor)`, a solid outline 2 pixels wide. With `strokeDashWidth` set to 4 and no gap, the dash width is converted once and used for both lengths. On a screen with density 3, where `dpToPx` probably turns 4 into 12, the drawable receives a width of 2, the same colour, a dash of 12 and a gap of 12. Setting `strokeDashGap` to 2 as well changes only the gap, to 6.

The existing fragment call is the second example. It passes `stroke` as true with 0 for both `strokeColor` and `strokeWidth`. Today that ends in `setStroke(0, 0)`. Through the overload both dash values are 0, the check `strokeDashWidth > 0` fails, and the call is again `setStroke(0, 0)`.

Some edge cases follow from the conditions. I test both values with `> 0` and not with `!= 0`, so a negative dash width gives a solid stroke and a negative gap falls back to the dash length; neither reaches the platform. With `stroke` false the dash values are ignored, just as `strokeColor` and `strokeWidth` are. The corner code after the stroke block does not depend on the stroke, so dashes combine with the uniform radius as well as with `cornerRadii`.

A test should pin down the solid cases first: the fourteen-value call, and the sixteen-value call with a dash width of 0, both with and without a gap. After that it should cover a dash width alone, a dash width with its own gap, and `stroke` false with dash values present. `GradientDrawable` does not readily expose its dash values, so these checks probably need to render the view to a bitmap and look for gaps along an edge. The comments that count fourteen attributes and list what matters only when `stroke` is true have to be updated too, because both would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Builds a GradientDrawable background and sets padding for any View through one adapter with
- * fourteen optional attributes, and shows or hides a view based on a comma-separated module list.
+ * sixteen optional attributes, and shows or hides a view based on a comma-separated module list.
  * Because requireAll is false, an attribute missing from the layout arrives as 0 or false. So a
- * zero padding counts as "not set" and a false corner flag counts as "not rounded". Dp values pass
- * through ResolutionUtils.dpToPx before use.
+ * zero padding counts as "not set" and a false corner flag counts as "not rounded". Likewise a zero
+ * dash width means a solid stroke, and a zero dash gap means a gap as long as the dash. Dp values
+ * pass through ResolutionUtils.dpToPx before use. The two dash values are dp, but strokeWidth is
+ * in pixels.
  */
 package com.ixrelor.composite.databinding
 
@@ -15,6 +17,9 @@
 object ViewBindAdapter {
         /**
          * 设置圆角和背景色
+         *
+         * @param strokeDashWidth 虚线每段的长度,单位dp,0表示实线
+         * @param strokeDashGap 虚线的间隔,单位dp,0表示与strokeDashWidth相同
          */
         @BindingAdapter(
             "backgroundColor",
@@ -31,6 +36,8 @@
             "stroke",
             "strokeColor",
             "strokeWidth",
+            "strokeDashWidth",
+            "strokeDashGap",
             requireAll = false
         )
         @JvmStatic
@@ -48,7 +55,9 @@
             paddingBottom: Int,
             stroke: Boolean,
             strokeColor: Int,
-            strokeWidth: Int
+            strokeWidth: Int,
+            strokeDashWidth: Int,
+            strokeDashGap: Int
 
         ) {
             var drawable = GradientDrawable()
@@ -95,10 +104,23 @@
             }
 
             drawable.setColor(color)
-            // strokeColor and strokeWidth matter only when stroke is true, and strokeWidth is
-            // passed on as pixels with no dp conversion.
+            // strokeColor, strokeWidth and the dash values matter only when stroke is true, and
+            // strokeWidth is passed on as pixels with no dp conversion.
             if (stroke) {
-                drawable.setStroke(strokeWidth, strokeColor)
+                if (strokeDashWidth > 0) {
+                    // For example, strokeDashWidth 4 with no strokeDashGap draws dashes of 4 dp
+                    // with gaps of 4 dp.
+                    val dashWidthPx = ResolutionUtils.dpToPx(strokeDashWidth.toFloat(), context)
+                    val dashGapPx = if (strokeDashGap > 0) {
+                        ResolutionUtils.dpToPx(strokeDashGap.toFloat(), context)
+                    } else {
+                        dashWidthPx
+                    }
+                    drawable.setStroke(strokeWidth, strokeColor, dashWidthPx, dashGapPx)
+                } else {
+                    // A gap without a dash width describes no dashes, so the stroke is solid.
+                    drawable.setStroke(strokeWidth, strokeColor)
+                }
             }
             // With no corner flag set, all four corners get the uniform radius; a cornerRadius of
             // 0 then gives square corners.
@@ -110,6 +132,49 @@
             // Each call builds a new drawable that replaces the whole background, including any
             // stroke set by an earlier call.
             background = drawable
+        }
+
+        /**
+         * 设置圆角和背景色,描边为实线
+         *
+         * Keeps the signature without dash values for existing callers. It has no BindingAdapter
+         * annotation, so that only one adapter claims these attributes.
+         */
+        @JvmStatic
+        fun View.setBackgroundRound(
+            color: Int,
+            cornerRadius: Int,
+            topLeftRadius: Boolean,
+            topRightRadius: Boolean,
+            bottomLeftRadius: Boolean,
+            bottomRightRadius: Boolean,
+            padding: Int,
+            paddingLeft: Int,
+            paddingRight: Int,
+            paddingTop: Int,
+            paddingBottom: Int,
+            stroke: Boolean,
+            strokeColor: Int,
+            strokeWidth: Int
+        ) {
+            setBackgroundRound(
+                color,
+                cornerRadius,
+                topLeftRadius,
+                topRightRadius,
+                bottomLeftRadius,
+                bottomRightRadius,
+                padding,
+                paddingLeft,
+                paddingRight,
+                paddingTop,
+                paddingBottom,
+                stroke,
+                strokeColor,
+                strokeWidth,
+                0,
+                0
+            )
         }
 
         /**
